In each repository row the total cell disagrees with the per-mode cells next to it. The total sums every entry in the summary's per-mode counts. The cells only show the modes in the shared mode list, and a missing mode shows 0. So when a summary carries counts for a mode with no column, the total is larger than the numbers beside it and looks wrong. The total should be the sum of exactly the counts the row displays, so that every row's cells add up to its total.

Each row shows a total cell followed by one cell per mode. The total is built as `CollectionMath.sumOfInts(perMode.values())`, which sums every value in the summary's `countsByMode`. The per-mode cells come from a different source. The loop walks `CountCells.modes`, looks each pair's first component up in `perMode`, and shows the value, or 0 when the mode is absent. Those two sets of keys need not match. `countsByMode` is a plain `LinkedHashMap` filled elsewhere, and `CountCells.modes` is the shared list of columns. Any key in the map without a column still feeds the total but never gets a cell.

Here is an example. Say `countsByMode` holds A→3, B→5 and X→2, and `CountCells.modes` lists A, B and C. Today the row shows a total of 10 and cells of 3, 5 and 0, so a reader cannot make the numbers agree. After the fix the same row shows a total of 8 with cells 3, 5 and 0. For a summary whose keys all have columns, such as A→3 and B→5, the total stays 8, which matches the existing comment.

I treat the column list as the authority. The existing comment already says a missing mode shows 0 "so every row has the same number of cells". That makes `CountCells.modes` the shape of the table, and the total is its first count column. One alternative is to give unknown modes extra cells. That would break the rule that every row has the same number of cells and misalign the columns between rows. Another alternative is to filter `perMode` by key before summing, but that repeats the lookup logic in a second place, where it could drift from the loop again.

So I walk `CountCells.modes` once, right after reading `perMode`, before any further composer work. For each mode I resolve the count, treating null as 0, store it in a list, and add it to a running total. The total cell then shows that total, and the per-mode loop iterates the stored counts instead of repeating the map lookups. The displayed cells and the total come from the same list, so they cannot disagree. This pass is plain Java with no composer calls, so moving it earlier leaves the group and node structure unchanged. `startReplaceGroup(-381660154)` still wraps the same number of `countCell` calls in the same order, with the same styles and colours.

I need `java.util.ArrayList` for the stored counts, so that import goes in. I keep the raw-typed style the file already uses for `Iterator` and the map. `CollectionMath.sumOfInts` is no longer called from this row, but I leave it alone because other code probably relies on it. I also rewrite the two comments around the cells. One now says the total is the sum of the displayed cells. The loop comment now says the counts are resolved up front, in the order of `CountCells.modes`.

For edge cases, an empty `CountCells.modes` gives a total of 0 and no per-mode cells. Before, such a row would still have shown the full map sum with no cells to explain it. An empty `countsByMode` gives 0 everywhere, as before. A mode present with count 0 and a missing mode now look the same in both the cell and the total, which is already how the cells behaved. If the mode list ever held a duplicate entry, that mode would be counted twice. That still matches the cells shown, which is the invariant I care about.

Nothing about clicking, the checkbox, the remembered handlers, the alpha, the prefix or the label changes. Callers construct the item exactly as today.

A test should build a summary whose `countsByMode` includes a key outside `CountCells.modes` and assert that the total text equals the sum of the per-mode cell texts. In the example above that is 8, not 10. A second case should check that a summary whose keys all have columns keeps its old total, and a third that a mode missing from the map still yields a 0 cell and adds nothing.

@@ -15,6 +15,7 @@
 
 import com.selrobex.app.data.RepositoriesViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -84,6 +85,20 @@
             composer.startReplaceGroup(1920324420);
             String mixGameKindKey = summary.kindKey;
             LinkedHashMap perMode = summary.countsByMode;
+            // Resolves the count shown in each per-mode cell, one per entry of CountCells.modes in
+            // that list's order, looked up by the pair's first component. A mode missing from
+            // countsByMode counts as 0. A key of countsByMode that has no entry in CountCells.modes
+            // gets no cell, so it is left out of the total too, and the total always equals the
+            // sum of the cells shown beside it.
+            ArrayList modeCounts = new ArrayList();
+            int total = 0;
+            Iterator modeIt = CountCells.modes.iterator();
+            while (modeIt.hasNext()) {
+                Integer num = (Integer) perMode.get(((Pair) modeIt.next()).getFirst());
+                int count = num != null ? num.intValue() : 0;
+                modeCounts.add(Integer.valueOf(count));
+                total += count;
+            }
             // A kind listed in expandedKeys shows an unchecked box and a half-transparent inner
             // row; any other kind is shown checked and fully opaque.
             boolean expanded = expandedKeys.contains(mixGameKindKey);
@@ -189,16 +204,16 @@
                 Preconditions.requireFailed("invalid weight; must be greater than zero");
             }
             ComposeBindings.text(label, PaddingModifiers.padding(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), 8.0f, 0.0f, 4.0f, 0.0f, 10), 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 24960, 110588);
-            // The total cell sums the per-mode counts, so counts of 3 and 5 give the text 8.
-            CountCells.countCell(String.valueOf(CollectionMath.sumOfInts(perMode.values())), ((TypeScale) composer.consume(TypographyLocals.localTypography)).bodyStyle, ((Palette) composer.consume(PaletteLocals.localPalette)).accent, composer, 6);
+            // The total cell sums the displayed per-mode counts, so cells of 3, 5 and 0 give the
+            // text 8 even when countsByMode also holds counts for modes without a cell.
+            CountCells.countCell(String.valueOf(total), ((TypeScale) composer.consume(TypographyLocals.localTypography)).bodyStyle, ((Palette) composer.consume(PaletteLocals.localPalette)).accent, composer, 6);
             composer.startReplaceGroup(-381660154);
-            // One cell is added per entry of CountCells.modes, in that list's order, looked up by
-            // the pair's first component. A mode missing from countsByMode shows 0, so every row
-            // has the same number of cells.
-            Iterator it = CountCells.modes.iterator();
+            // One cell is added per count resolved above, in the order of CountCells.modes, so
+            // every row has the same number of cells.
+            Iterator it = modeCounts.iterator();
             while (it.hasNext()) {
-                Integer num = (Integer) perMode.get(((Pair) it.next()).getFirst());
-                CountCells.countCell(String.valueOf(num != null ? num.intValue() : 0), ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelStyle, ((Palette) composer.consume(PaletteLocals.localPalette)).mutedText, composer, 6);
+                int count = ((Integer) it.next()).intValue();
+                CountCells.countCell(String.valueOf(count), ((TypeScale) composer.consume(TypographyLocals.localTypography)).labelStyle, ((Palette) composer.consume(PaletteLocals.localPalette)).mutedText, composer, 6);
             }
             Strings.endGroups(composer, false, true, true);
             // The divider uses the palette's outline color at half alpha.
